When a category is removed from the home category list, its name and place are gone for good. A screen that wants to offer "undo" after a mistaken tap has to keep its own record of both. Let callers take back the most recent removal, so the category returns to where it was and the rows refresh, and let them ask beforehand whether there is anything to take back. One step of undo is enough. If a later append already brings that category back, undo must not produce it twice. Existing removal and append results must stay as they are.

removeData calls mCategoryList.remove(categoryResponse) and ignores what it returns, then calls notifyDataSetChanged. That return value is the category name, and the argument is its index, so at that moment the adapter holds everything needed to reverse the removal and lets it go. The home category fragment removes at the position it receives and guards this with a check that more than one entry is left, so a removal probably follows directly from a tap. Taps go astray easily, which makes a way back worth having.

The fragment could copy the name before calling removeData and later insert it through getList, since that hands back the list itself. I don't favour that. Every caller would have to repeat the index bookkeeping, and it would still need some way to refresh the rows afterwards. The removal happens here, so the memory of it belongs here too. I add canRestoreLastRemoved, which a screen can use to decide whether to show an undo control, and restoreLastRemoved, which does the work and returns whether anything came back.

I keep one remembered removal, not a stack. A second call to removeData overwrites the first, which matches the usual short-lived undo prompt and needs only two fields. The "nothing to restore" state is carried by the position, using RecyclerView.NO_POSITION, and not by a null name. The list is a plain List of strings and nothing in removeData rules out a null entry, so the position is the unambiguous marker.

Take a list of Action, Comedy and Drama. Today removeData(1) leaves Action and Drama, and Comedy is not kept anywhere in the adapter. With the new lines the list after removeData(1) is the same two names, but Comedy and 1 are remembered. restoreLastRemoved then inserts Comedy at index 1, giving Action, Comedy, Drama again, and returns true. Calling it once more returns false and leaves the list and the rows alone, because the memory is cleared on success.

An out-of-range index needs care. The assignment of the name takes the result of remove, so if remove throws IndexOutOfBoundsException neither field has changed, and an earlier removal can still be undone. The list is also shared with whoever built the adapter, so it may have become shorter by the time undo is asked for. Inserting at the old index could then throw, so I cap the position at the current size. If Drama was removed from index 2 and the list has since been cut to just Action, Drama goes in at index 1, at the end.

Appending is the other interaction. If Drama is removed from index 2 and addToList then brings in Horror, the remembered index still makes sense: undo yields Action, Comedy, Drama, Horror. But if the appended names include Drama, the row is already back, and undo would show it twice. So addToList forgets the removal when the incoming categories contain the remembered name. It does this after addAll, and it still sends no notification, so its documented contract holds.

That contract also decides how the restore refreshes the rows. notifyItemInserted would give a nicer animation, but addToList can leave the list longer than what RecyclerView was last told, and an insert notice on top of an unannounced append risks an inconsistent item count. notifyDataSetChanged is what removeData already uses and is safe in that state, so I use it here as well.

Tests should pin the round trip for a first, middle and last index, the false result when nothing is remembered or after a successful undo, and that only the latest of two removals returns. They should also cover a failed removal keeping the earlier memory, the shortened list, and both append cases. No present caller has to change: removeData and addToList keep their signatures, and they leave the list with the same contents as before.

@@ -2,7 +2,7 @@
  * Shows category names, one text row each, and reports taps to HomeCategoryListener with the
  * tapped name and its layout position. The list passed to the constructor is shared. getList
  * returns that same reference, addToList appends without a refresh, and removeData deletes by
- * index and then rebinds every row.
+ * index and then rebinds every row. The latest removal can be undone with restoreLastRemoved.
  */
 package com.telretix.app.home.adapter;
 
@@ -23,6 +23,11 @@
 
     private HomeCategoryListener mHomeCategoryListener;
 
+    private String mLastRemovedCategory;
+
+    // NO_POSITION means that there is no removal to undo.
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
     public HomeCategoryAdapter(List<String> categoryList, HomeCategoryListener listener) {
         mCategoryList = categoryList;
         mHomeCategoryListener = listener;
@@ -34,10 +39,40 @@
    /**
     * The int argument selects List.remove(int), which removes by index, so removeData(0) drops the
     * first category. An out-of-range index throws IndexOutOfBoundsException before any refresh.
+    * The removed category is remembered for restoreLastRemoved, replacing any earlier one.
     */
    public void removeData(int categoryResponse) {
-        mCategoryList.remove(categoryResponse);
+        mLastRemovedCategory = mCategoryList.remove(categoryResponse);
+        mLastRemovedPosition = categoryResponse;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a category to put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the category last dropped by removeData back at its old index and rebinds every row.
+     * Returns false, changing nothing, when there is no removal to undo.
+     */
+    public boolean restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return false;
+        }
+        // The list is shared and may have become shorter, so never insert past its end.
+        int position = Math.min(mLastRemovedPosition, mCategoryList.size());
+        mCategoryList.add(position, mLastRemovedCategory);
+        forgetLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemovedCategory = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,10 +93,14 @@
     }
 
     /**
-     * Appends without notifying the adapter; the caller must refresh it.
+     * Appends without notifying the adapter; the caller must refresh it. If the appended names
+     * include the last removed category, that removal can no longer be undone.
      */
     public void addToList(List<String>categories){
         mCategoryList.addAll(categories);
+        if (canRestoreLastRemoved() && categories.contains(mLastRemovedCategory)) {
+            forgetLastRemoved();
+        }
     }
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
